Editing the profile page makes the calling screen refresh even when nothing really changed. Every course or area update the page sends marks the profile as changed, including when the page just re-sends the id that is already stored. An unchanged re-send can also hide a real change made earlier, for example a course re-sent after a new area. A new phase is never reported to the caller at all. Only ids that really differ from the stored ones should count as changes, and a phase change should come back as its own result when the page closes.

This class is the JavaScript bridge that the web profile page talks to. Each update method copies a value from the page into AppGlobals, GloableParams or the current user's info. Three of the course methods and the area method also assign web_flag. When the page calls close with any code other than 501 or 502, close switches on web_flag to pick the activity result. Probably the screen that started the profile activity uses that result to decide what to reload.

The weakness is in how web_flag gets set. updateMath, updatePhys and updateChem set it to subjectname unconditionally, and updateArea sets it to user_area unconditionally. None of them looks at what was stored before. A page that re-sends the current values, which a form probably does when the user saves without touching a field, still produces a "changed" result. Because the flag is a single int and the last write wins, an unchanged re-send can also overwrite a real change. If the user picks a new math course and the page then re-sends the same area, close(500) reports 400 instead of 503.

The phase has a related gap. The class defines user_phase_changed as 506, and close has a case for it in the web_flag switch. Nothing ever assigns it to web_flag, though, and updatePhase says outright that web_flag stays as it was. The only way to get 506 today is for the page to call close(501). A phase picked on the page and then closed with 500 gives no result at all.

The fix follows from the data the class already writes. Each tracked field has a stored decimal string: GloableParams.MATHID, PHYID and CHMID for the courses, AppGlobals.areaId for the area and AppGlobals.phaseId for the phase. In each method I compare the incoming id with that string before overwriting it, and I set web_flag only when they differ. For the int ids, a small static helper sameId checks whether Integer.toString of the id equals the stored string. Since equals on a non-null string with a null argument is false, a missing stored id counts as a change. For the phase, which arrives as a String, a second helper sameText compares two strings and treats two nulls as equal. Both stored fields are assigned Strings in this class, so they are probably declared as String; that still has to be checked, because the helpers take String parameters.

I considered comparing against the user info instead, for example the CourseBean returned for the math course or the area number. That means handling a null bean and the long id, and the user info has no phase at all. The string globals are exactly what this class writes, they cover every tracked field including the phase, and comparing the id alone matches the existing comment that an id of 0 clears the course. A course whose logo or name changed under the same id does not count as a change. That seems right, because the caller cares about which course is picked, not how it is drawn.

I also considered turning web_flag into a bit mask, so that an area change and a course change could both be reported. The result code is a single int that the starting screen probably matches against 400, 503 and 506. Combined values would change that contract, so I keep last-change-wins and make sure only real changes take part in it. The comments on web_flag and updateArea now say this instead of the old rule.

For the phase, updatePhase computes the comparison before assigning AppGlobals.phaseId and then sets web_flag to user_phase_changed when the id differs. The existing switch case in close already maps that to a 506 result, so close itself does not change. Only its Javadoc example is extended to mention the phase and the case where every update repeated the stored ids. The phase name is still written to GloableParams.PHASENMAE whether or not the id changed, just as the area name and course logos are written as before. All the stores keep happening exactly as today. Only the flag becomes conditional.

Take a concrete case. MATHID holds "1", the page calls updateMath(1, logo, name) and then close(500). Today web_flag becomes 503 and the result is 503. With the change, sameId("1", 1) is true, web_flag stays 0, the default branch runs, and the activity finishes with no result set. Now take areaId "12" and MATHID "1", with the page calling updateMath(3, ...), then updateArea(12, name), then close(500). Today the area call overwrites the flag and the result is 400. With the change, the math call sets 503, the area call sees the same id and leaves the flag alone, and the result is 503.

For the phase, take phaseId "2" and a page that calls updatePhase("3", name) and then close(500). Today nothing touches web_flag, so no result is set. With the change, sameText("2", "3") is false, web_flag becomes 506, and close sets 506. If the page sends "2" again, the flag is untouched.

Some edge cases. A stored null id, for a course or area the app has never loaded, makes the first value from the page count as a change, even 0 for a course. That is the cautious choice, because the caller cannot have shown anything for it yet. A course stored as "0" and re-sent as 0 is no change. A null phase from the page against a stored null is no change, and against a stored value it is a change. I cannot detect a change that is undone on the page before closing, say math 1 to 3 and back to 1. The flag stays 503 because each call compares with the value stored just before it, not with the value at page open. That errs toward one extra refresh, which is what happens today anyway.

Close(501) and close(502) behave exactly as before, since those branches never read web_flag. The other update methods, such as grade, school or name, never touched web_flag and still do not. The class header and the Javadoc on the constants also need mending. The header now says that area, course and phase updates record the kind of change only when the id differs. The constants' note now lists 506 among the values that reach the result through web_flag, besides being what close(501) sets.

A test should drive the bridge methods directly with the globals seeded. It should check that re-sending stored course, area and phase ids leaves close(500) with no result, and that each real change yields 503, 400 or 506 respectively. It should check that an unchanged area after a new course keeps 503, and that a null stored id makes the first update count. It should also check that the stored strings and user info still hold the new values in every case.

@@ -1,9 +1,9 @@
 /*
  * Copies profile edits from the web page into shared state: the current user's info in AppGlobals
  * and fields of AppGlobals and GloableParams. Most ids are kept twice, as a number on the user
- * info and as a decimal string in the globals. Area and course updates also record the kind of
- * change in web_flag. close(int) turns that flag, or the code the page passes, into the activity's
- * result and then finishes it.
+ * info and as a decimal string in the globals. Area, course and phase updates also record the kind
+ * of change in web_flag, but only when the id differs from the one already stored. close(int)
+ * turns that flag, or the code the page passes, into the activity's result and then finishes it.
  */
 package com.velvevel.ixrivel.activity.plugin.web;
 
@@ -21,8 +21,8 @@
 
 public class PersonInfoJSMethod extends BaseJSMethod {
 	/**
-	 * close compares its argument only with 501 and 502; 400 and 503 reach the result through
-	 * web_flag.
+	 * close compares its argument only with 501 and 502; 400, 503 and 506 reach the result through
+	 * web_flag, and 506 is also what close(501) sets.
 	 */
 	public final static int user_area = 400;//地区已改
 	public final static int USER_INFO_NOCHANGE =500;
@@ -31,13 +31,31 @@
 	public final static int subjectname =503;
 	public final static int user_phase_changed =506;
 	/**
-	 * Starts at 0, which matches no case in close. A later area or course update overwrites an
-	 * earlier one.
+	 * Starts at 0, which matches no case in close. Only an area, course or phase update whose id
+	 * differs from the stored one sets it, and a later such update overwrites an earlier one.
 	 */
 	private int web_flag =0;//标记信息变化种类，如~科目、地区
 	BaseActivity mainpage =null;
 	public PersonInfoJSMethod(WebPersonInfoActivity mActivity) {
 		super(mActivity);
+	}
+	
+	/**
+	 * Tells whether the decimal id already stored in the globals equals the id the page sends. A
+	 * stored id that is missing never matches, so the first value counts as a change.
+	 */
+	private static boolean sameId(String stored, int id) {
+		return Integer.toString(id).equals(stored);
+	}
+	
+	/**
+	 * Compares a stored text id with the one the page sends, treating two missing values as equal.
+	 */
+	private static boolean sameText(String stored, String sent) {
+		if (stored == null) {
+			return sent == null;
+		}
+		return stored.equals(sent);
 	}
 	
 	/**
@@ -58,7 +76,9 @@
 	@JavascriptInterface
 	public void updateMath(int MathId, String MathLogo, String MathName) {
 		// The string id is stored even when it is 0. An id of 0 clears the course, and any other
-		// id builds a new CourseBean from the id, logo and name.
+		// id builds a new CourseBean from the id, logo and name. Whether the course changed is
+		// decided by the id alone, before the stored one is overwritten.
+		boolean changed = !sameId(GloableParams.MATHID, MathId);
 		GloableParams.MATHID = Integer.toString(MathId);
 		if(MathId==0)
 		{
@@ -73,13 +93,17 @@
 			AppGlobals.currentUser.getUserinfo().setMath(mathcourse);
 		}
 		
-		// Example: updateMath(3, logo, name) followed by close(500) sets result 503.
-		web_flag = subjectname;
+		// Example: with MATHID "1", updateMath(3, logo, name) followed by close(500) sets result
+		// 503, while updateMath(1, logo, name) leaves web_flag as it was.
+		if (changed) {
+			web_flag = subjectname;
+		}
 	}
 	
 	@JavascriptInterface
 	public void updatePhys(int PhysId, String PhysLogo, String PhysName) {
 		// This follows the same pattern as updateMath, for the physics course.
+		boolean changed = !sameId(GloableParams.PHYID, PhysId);
 		GloableParams.PHYID = Integer.toString(PhysId);
 		if(PhysId==0)
 		{
@@ -93,12 +117,15 @@
 			phycourse.setName(PhysName);
 			AppGlobals.currentUser.getUserinfo().setPhy(phycourse);
 		}
-		web_flag = subjectname;
+		if (changed) {
+			web_flag = subjectname;
+		}
 	}
 	
 	@JavascriptInterface
 	public void updateChem(int ChemId, String ChemLogo, String ChemName) {
 		// This follows the same pattern as updateMath, for the chemistry course.
+		boolean changed = !sameId(GloableParams.CHMID, ChemId);
 		GloableParams.CHMID = Integer.toString(ChemId);
 		if(ChemId==0)
 		{
@@ -112,24 +139,35 @@
 			ChMcourse.setName(ChemName);
 			AppGlobals.currentUser.getUserinfo().setChm(ChMcourse);
 		}
-		web_flag = subjectname;
+		if (changed) {
+			web_flag = subjectname;
+		}
 	}
 	
 	@JavascriptInterface
 	public void updateArea(int AreaId, String AreaName) {
+		boolean changed = !sameId(AppGlobals.areaId, AreaId);
 		AppGlobals.areaId = Integer.toString(AreaId);
 		GloableParams.AREANAME = AreaName;
 		AppGlobals.currentUser.getUserinfo().setArea(AreaId);
-		// The last update wins: updateMath followed by updateArea, then close(500), sets result
-		// 400.
-		web_flag = user_area;
+		// The last real change wins: updateMath with a new id followed by updateArea with a new
+		// id, then close(500), sets result 400. An area id equal to the stored one leaves
+		// web_flag as it was, so it no longer hides an earlier course change.
+		if (changed) {
+			web_flag = user_area;
+		}
 	}
 	
 	@JavascriptInterface
 	public void updatePhase(String PhaseId, String PhaseName) {
-		// Phase is kept only in the globals, and web_flag stays as it was.
+		// Phase is kept only in the globals. A phase id that differs from the stored one records
+		// user_phase_changed, so close(500) then sets result 506.
+		boolean changed = !sameText(AppGlobals.phaseId, PhaseId);
 		AppGlobals.phaseId = PhaseId;
 		GloableParams.PHASENMAE = PhaseName;
+		if (changed) {
+			web_flag = user_phase_changed;
+		}
 	}
 	
 	@JavascriptInterface
@@ -244,8 +282,9 @@
 	
 	/**
 	 * With 502 no result is set, and with 501 the result is 506. Any other value falls back to
-	 * web_flag. For example, close(500) right after updateArea gives 400, while close(500) with
-	 * web_flag still 0 sets no result.
+	 * web_flag. For example, close(500) right after an updateArea that moved to a new area gives
+	 * 400, close(500) after a new phase gives 506, and close(500) with web_flag still 0, as when
+	 * every update only repeated the stored ids, sets no result.
 	 */
 	@JavascriptInterface
 	public void close(int x) {
